The utilities can turn a JSON token code from 1 to 10 into its name, such as "BEGIN_OBJECT", but nothing turns a name back into its code. Code that reads a token name from text or a log has to copy the table or loop over codes. Add the reverse lookup. It should use the same ten names and give a clear result for names it does not know.

Today jsonTokenName maps the codes 1 to 10 onto the names BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL and END_DOCUMENT. Any other code falls through to the text "null". The mapping only goes one way. A caller holding "END_ARRAY" has to loop over codes 1 to 10 and compare the strings, or keep its own copy of the table, and that copy can drift from this one. The file's header says its job includes naming JSON token codes, so the reverse lookup belongs next to the forward one.

I plan to write the reverse as its own switch over the string rather than loop through jsonTokenName. The header states that no method depends on another, and a lookup that calls jsonTokenName would break that. A string switch also keeps the ten pairs side by side in the same layout as the existing switch, so anyone updating one table sees the other immediately below. A HashMap built once would be just as correct. I am not using one because it would add static state, and the file is explicitly a set of stateless helpers.

The interesting edge cases concern names that are not in the table. Unknown names map to 0. That value lies outside 1 to 10, so passing it back to jsonTokenName gives "null", and the pair round-trips for unknown input as well as known input. Matching is exact and case-sensitive. So "NULL" gives 9, while the lowercase fallback text "null" gives 0 and does not claim to be the NULL token. A null reference would make a string switch throw a NullPointerException. I treat it like any other unrecognised name and return 0, which fits the forward method's habit of not throwing for out-of-range input. Nothing existing changes: jsonTokenName keeps its cases and its "null" fallback. The only other place that needs attention is the header comment. It now says the class merely names token codes, so I will reword it to say it converts both ways.

Two examples. At present "BEGIN_OBJECT" cannot be looked up at all, and with the new method it gives 3, and jsonTokenName(3) gives "BEGIN_OBJECT" again. At present jsonTokenName(42) gives "null", and with the new method that "null" gives 0, and jsonTokenName(0) is again "null".

A test should check every code from 1 to 10 round-trips through both methods. It should also pin down that "NULL" yields 9, that "null", "begin_array", the empty-looking mismatches and a null reference all yield 0, and that no input throws.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers that share no state. They mask bits of a flag word, check orientation
  * codes, add ints to results of r1_2.K, T_2.y or V0.w0, fill HashMaps, throw ClassCastException,
- * log through c_2.G, and name JSON token codes. No method depends on another.
+ * log through c_2.G, and convert between JSON token codes and their names. No method depends
+ * on another.
  */
 package app.snapshot;
 
@@ -160,4 +161,24 @@
         // Codes outside 1 to 10 give the text "null", not a null reference.
         return "null";
     }
+
+    public static int jsonTokenCode(String name) {
+        // The reverse of jsonTokenName, kept as its own table. Names must match exactly, so
+        // "NULL" gives 9 while the fallback text "null", any other text and a null reference
+        // give 0, which jsonTokenName turns back into "null".
+        if (name == null) return 0;
+        switch (name) {
+            case "BEGIN_ARRAY":  return 1;
+            case "END_ARRAY":    return 2;
+            case "BEGIN_OBJECT": return 3;
+            case "END_OBJECT":   return 4;
+            case "NAME":         return 5;
+            case "STRING":       return 6;
+            case "NUMBER":       return 7;
+            case "BOOLEAN":      return 8;
+            case "NULL":         return 9;
+            case "END_DOCUMENT": return 10;
+        }
+        return 0;
+    }
 }
